Filtering a list of timesheet entries by a search text is awkward today. The model offers only raw getters, so every screen lowercases each value itself and checks it by hand. A field that is still null ends up as the word "null" and matches a search for it. A search of several words cannot require all of them. Entries should be able to tell whether they match a typed search text, ignoring case. Every word should have to match, and a caller should be able to limit the search to chosen values.

The class holds eight strings for one timesheet entry: name, id, code, date, clock-in, clock-out, total hours and break hours. They are filled either through setters after the no-argument constructor or by the JSON constructor, which turns every absent or null key into an empty string. Apart from the getters and setters, the class offers nothing that works on the values as a whole, so any search over an entry has to be assembled outside it.

The clock-in screen of the program does exactly that. It reads several getters, wraps some of them in String.valueOf and calls toLowerCase on each before comparing. That is repeated logic with two flaws. First, String.valueOf on a field that was never set gives the text "null", so typing "null" finds entries whose clock-out is unset, and a bare toLowerCase on the name or code would throw if those were null. Second, the check works on the whole query as one string. A user who types a name fragment and a time, such as "test 09", finds nothing, because no single value contains both.

The model itself should answer whether it matches a search text. I will add matchesSearch(String query, SearchField... fields) to the model. It trims the query, lowercases it with Locale.getDefault() and splits it on runs of whitespace. It returns true only if every word occurs in at least one searched value, with that value lowercased the same way. I use the default locale on both sides because the existing screen calls toLowerCase() without arguments, which also uses the default locale, so results for ordinary text stay as users expect.

The option part is the SearchField enum, with NAME, ID, CODE, DATE, CLOCK_IN, CLOCK_OUT, TOTAL_HOURS and BREAK_HOURS. Passing no fields, or a null array, searches all eight values. Passing some of them narrows the search. For example, a code search box can pass CODE alone and avoid hits from hours that happen to contain the same digits. An enum is better than a set of boolean parameters, which would be unreadable at the call site. It is also better than strings naming the JSON keys, because those keys belong to the stored format and a typo in one would silently match nothing.

To map an enum constant to a field I also add a public getField(SearchField). It returns the raw value, including null for a field that is still unset, so it is a plain accessor and does not invent a default. Its switch has a default branch that returns null, which keeps the compiler happy and is harmless. A null SearchField passed directly to getField throws, like any switch on a null enum, so I state in its comment that the field must not be null. Inside matchesSearch, null elements in the varargs array are skipped, so a sloppy call site does not crash a whole list filter.

I considered computing one lowercased string that joins all values and searching in that. It is shorter, but a word could then match across the boundary between two values, for example the end of the code and the start of the date. It would also make narrowing to chosen fields clumsier. Checking value by value avoids both problems, at the cost of a small loop per word. Entries are tiny, so the cost does not matter.

Blank input is the first edge case. A null query, an empty one, or one made only of spaces matches every entry. A search box that has just been cleared should show the whole list again, which is what a filter usually expects. The trim happens before the split, so leading spaces do not produce an empty first word that would trivially match.

Null fields are the second edge case. A null value is simply never a hit, so "null" only matches entries where some value really contains those letters. Entries built through the JSON constructor have empty strings rather than nulls for missing keys. An empty string contains no non-empty word, so it does not match either, which is consistent. Entries filled partly through setters keep nulls, and those are also treated as non-matching rather than throwing.

Take an entry parsed from {"empname":"Test User","empcode":"E12","clockin":"09:00"}. Every other field becomes an empty string. Today the screen's own check, given "test 09", compares the whole string against each value and finds no hit. With the new lines, matchesSearch("test 09") lowercases the words to "test" and "09". "test" is found in "test user" and "09" in "09:00", so it returns true. matchesSearch("null") returns false, because no value contains those letters. The existing screen, by contrast, would have matched "null" on an entry whose clock-out had been left null through the setters. matchesSearch("e12", SearchField.CLOCK_IN) returns false, because the code is excluded. matchesSearch("E12", SearchField.CODE) returns true.

Nothing existing changes. No getter, setter or constructor is touched, the JSON keys and their order stay as they are, and the caller that builds entries from a JSON array keeps working unchanged. The field comment says the fields stay null until assigned, and that is still true, since the new methods only read them. The header comment gains a sentence saying the entry can be matched against a search text, so it keeps describing the class. Moving the clock-in screen over to the new method is a separate step for that screen. Until then, its own filter behaves as before.

A test should pin down several cases. Blank and null queries match. Multiple words must all match, possibly in different values. Case is ignored in both the query and the values. Null fields and empty strings never match a non-empty word. Narrowing to one SearchField excludes hits in the others. A null element among the passed fields is ignored rather than thrown on. A test of getField for each constant, on an entry built through the setters, guards against a mixed-up case in the switch.

@@ -2,7 +2,9 @@
  * Holds an employee's timesheet entry as strings: name, id, code, date, clock-in, clock-out, total
  * and break hours. It is filled either through setters after the no-argument constructor or from
  * JSON text. It reads the same keys as EmployeesDetailsModel except holidayhours, and it maps each
- * missing or null key to an empty string.
+ * missing or null key to an empty string. An entry can also tell whether it matches a search text
+ * typed by the user, optionally looking only at some of its values, so list screens need not
+ * lowercase and compare each value themselves.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -20,6 +22,14 @@
      */
     String empname,empId,timeSheetDate,clockout,clockin,totalhours,totalbreakhours,empcode;
 
+    /**
+     * The values a search can look at. Passing some of them to matchesSearch narrows the search
+     * to those values; passing none searches all of them.
+     */
+    public enum SearchField {
+        NAME, ID, CODE, DATE, CLOCK_IN, CLOCK_OUT, TOTAL_HOURS, BREAK_HOURS
+    }
+
     public EmployeesModel(String empname, String empId) {
 
     }
@@ -32,6 +42,33 @@
 
     }
 
+    /**
+     * Returns the value behind the given search field, which is null while that field is unset.
+     * The field itself must not be null.
+     */
+    public String getField(SearchField field) {
+        switch (field) {
+            case NAME:
+                return empname;
+            case ID:
+                return empId;
+            case CODE:
+                return empcode;
+            case DATE:
+                return timeSheetDate;
+            case CLOCK_IN:
+                return clockin;
+            case CLOCK_OUT:
+                return clockout;
+            case TOTAL_HOURS:
+                return totalhours;
+            case BREAK_HOURS:
+                return totalbreakhours;
+            default:
+                return null;
+        }
+    }
+
     public String getEmpcode() {
         return empcode;
     }
@@ -94,6 +131,26 @@
 
     public void setClockin(String clockin) {
         this.clockin = clockin;
+    }
+
+    /**
+     * Tells whether this entry matches a search text. The text is trimmed, lowercased and split on
+     * whitespace, and every word must occur, ignoring case, in at least one of the searched values.
+     * With no fields given all values are searched; null fields among those given are skipped. A
+     * null or blank text matches every entry, and values that are still null never match.
+     */
+    public boolean matchesSearch(String query, SearchField... fields) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        SearchField[] searched = (fields == null || fields.length == 0) ? SearchField.values() : fields;
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word, searched)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -136,4 +193,17 @@
     public String getDesignation() {
         return null;
     }
+
+    private boolean anyFieldContains(String word, SearchField[] searched) {
+        for (SearchField field : searched) {
+            if (field == null) {
+                continue;
+            }
+            String value = getField(field);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
